The persistence contract names every table and column of the local cache, but says nothing about how those tables are laid out. Whatever builds the database has to spell out each table's definition by hand, with each column's type and its order, and has to repeat table names again when it drops tables on an upgrade. A misspelled column or a forgotten table would only show up at runtime. The contract should also give the full definition of each of the five cache tables, and a matching way to drop each one, so the schema lives in one place.

Right now each nested entry class holds a table name and a set of column names, and inherits _ID and _COUNT from BaseColumns. That is all. Nothing in the contract says that _ID is the primary key, that fetch_time holds a number, or which columns belong to which table when the table is created. The code that opens the database probably builds each CREATE TABLE string itself from these constants, or from literals. Either way, the layout of the cache lives apart from the names it depends on.

That split is the weakness. The tables differ in small ways that are easy to get wrong. HistoryWeatherEntry has the extra month_to_date_month column. NewsEntry has no location columns at all. AnimatorEntry carries options where ProximityAlertEntry does not. LocalWeatherEntry is the only one with request_type. Someone writing create statements by hand has to keep all five straight. They also have to write the drop statements for an upgrade path and not miss one. Putting the full definition next to the column names turns all of this into compile-time constants that change together.

I will add two constants to each entry class: one full create statement and one drop statement. To keep the five definitions short and alike, the outer class gets three private pieces: a TEXT type suffix, an INTEGER type suffix and a comma separator. The nested classes are static members of the same outer class, so they can read these private constants directly. Since every part is a compile-time String constant, each statement is folded at compile time, and field order does not matter.

I considered another approach: a single static method that takes a table name and a list of columns and builds the statement. It would be shorter in the contract. But it would turn the layout back into data passed in by the caller, which is the very thing I want to remove. It also breaks the pattern the file already follows, where every fact about a table is a public static final field on that table's class. Plain constants also let the helper pass them straight to execSQL.

For types, the location code, location type, request type, options and JSON payload are all text, so they take TEXT. fetch_time is a timestamp and takes INTEGER. month_to_date_month is less clear. It could be a month number or a formatted month string, so I will declare it TEXT. SQLite type affinity stores either form without complaint, and a TEXT column will not silently change what a caller wrote. _ID becomes INTEGER PRIMARY KEY, which makes it the row id, as Android cursor code expects. Drop statements use IF EXISTS, so an upgrade from a database that never had a given table still runs.

To show the result: with _ID being "_id" from BaseColumns, the LocalWeatherEntry create statement evaluates to "CREATE TABLE localweather (_id INTEGER PRIMARY KEY,loc_code TEXT,loc_type TEXT,request_type TEXT,json_data TEXT,fetch_time INTEGER )". NewsEntry gives "CREATE TABLE news (_id INTEGER PRIMARY KEY,json_data TEXT,fetch_time INTEGER )". Its drop statement is "DROP TABLE IF EXISTS news". Today none of these strings exist in the contract, and any caller needing them has to assemble them itself.

This adds names and changes none. Every existing TABLE_NAME and COLUMN_ constant keeps its value, and the new outer-class helpers are private, so any code using the contract today compiles and behaves as before. I am not changing the database helper here. Before it switches over to these statements, someone still has to check that its current definitions match these types and column orders. If they differ, existing installs keep their old tables until an upgrade drops and recreates them. That is fine for a cache, but the helper's version number would need a bump in that case.

One edge case is the trailing separator. The last column in each table must not be followed by COMMA_SEP, or SQLite rejects the statement. In every table the last column is fetch_time, so each definition ends with fetch_time followed by the INTEGER suffix and the closing parenthesis. Another is that the statements live in abstract classes that are never instantiated. The constants are static, so that does not matter.

A test should run each create statement against an in-memory SQLite database and assert that it succeeds. It should then read the table info and check that the column set matches exactly the COLUMN_ constants of that entry plus _id. That will catch a column left out of a definition, or one copied from a sibling table. Running each drop statement twice should also succeed, which confirms the IF EXISTS form.

@@ -10,6 +10,10 @@
 
 public class GarvilorPersistenceContract {
 
+    private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_TYPE = " INTEGER";
+    private static final String COMMA_SEP = ",";
+
     /**
      * Entry for local weather caching
      */
@@ -20,6 +24,17 @@
         public static final String COLUMN_REQUEST_TYPE = "request_type";
         public static final String COLUMN_JSON_DATA = "json_data";
         public static final String COLUMN_FETCH_TIME = "fetch_time";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_LOC_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_LOC_TYPE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_REQUEST_TYPE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_JSON_DATA + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_FETCH_TIME + INTEGER_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -31,6 +46,16 @@
         public static final String COLUMN_LOC_TYPE = "loc_type";
         public static final String COLUMN_JSON_DATA = "json_data";
         public static final String COLUMN_FETCH_TIME = "fetch_time";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_LOC_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_LOC_TYPE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_JSON_DATA + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_FETCH_TIME + INTEGER_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -47,6 +72,17 @@
         public static final String COLUMN_MONTH_TO_DATE_MONTH = "month_to_date_month";
         public static final String COLUMN_JSON_DATA = "json_data";
         public static final String COLUMN_FETCH_TIME = "fetch_time";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_LOC_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_LOC_TYPE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_MONTH_TO_DATE_MONTH + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_JSON_DATA + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_FETCH_TIME + INTEGER_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -60,6 +96,14 @@
         public static final String TABLE_NAME = "news";
         public static final String COLUMN_JSON_DATA = "json_data";
         public static final String COLUMN_FETCH_TIME = "fetch_time";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_JSON_DATA + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_FETCH_TIME + INTEGER_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -76,6 +120,17 @@
         public static final String COLUMN_OPTIONS = "options";
         public static final String COLUMN_JSON_DATA = "json_data";
         public static final String COLUMN_FETCH_TIME = "fetch_time";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + INTEGER_TYPE + " PRIMARY KEY" + COMMA_SEP +
+                        COLUMN_LOC_CODE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_LOC_TYPE + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_OPTIONS + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_JSON_DATA + TEXT_TYPE + COMMA_SEP +
+                        COLUMN_FETCH_TIME + INTEGER_TYPE +
+                        " )";
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
 }
